A category list trusts the page counter as it stands when a reply arrives, not the page that was asked for. If a load-more and a refresh overlap, a late third page can replace the whole list and be cached as the first, and the real first page then lands underneath it.

Each reply should count as the page it was requested for. A superseded load-more, successful or failed, should end quietly without touching the rows. A network first page should always replace the rows, but a late cached one must not. The matching gesture should end each time.

The list on a pager page is driven by one number, `activity.mPageListViewIndexGlobal[currPageIndex]`. A value of 1 means the first page, and anything above that means a page to append. The request is asynchronous, yet the success listener reads the counter only once the reply is in its hands, and the failure listener does the same. Neither remembers what the counter was when the request started.

That is harmless while only one request runs at a time. It stops being harmless once a load-more and a refresh overlap. The activity calls `ExcuteCategoryTask.run` with itself, an index and the view for that index, and a refresh there probably sets the counter back to 1 before calling. Any load-more still under way then comes back to a counter that no longer describes it.

Take a page size of 20, 40 rows on screen and the counter at 3. The user scrolls to the bottom, so page 3 is requested, then pulls to refresh, so the counter becomes 1. Suppose the page 3 reply arrives first. Under the present lines the test for 1 is true, so `cla.clear()` drops the 40 rows and the 20 rows of page 3 take their place. The counter moves to 2, and going by the class comment, a fresh reply seen as a first page is also written to the cache.

The refresh reply then arrives and finds the counter at 2, so it is appended. The user sees 20 rows of page 3 followed by 20 rows of page 1, with the counter at 3. The gesture is wrong as well: `oriCurPageContentIdx` is read on arrival, so the refresh reply holds 2 there and is taken for a load-more. The pull-to-refresh may already have been ended by the page 3 reply, before the refreshed rows were there.

The cause is the moment of reading, so the cure is to read the counter earlier. I keep the name `oriCurPageContentIdx` but set it in `run`, before the request is issued, and let both listeners capture it. It then means the page this request is for. The first-page tests on the way through the success listener use it, and so does the choice of gesture in the failure listener.

Knowing the requested page is only half of it, because a reply can still be out of date. For a later page the rule is simple: it may be merged only while the counter still equals the page it was requested for. In the example, page 3 meets a counter of 1, is judged outdated, and leaves the 40 rows and the counter alone. The refresh reply then clears the list, shows its 20 rows and sets the counter to 2.

If the two replies arrive the other way round, the refresh has already put the counter at 2 and page 3 still does not match, so it is ignored again. A page 2 that was under way before the refresh and lands after it does match, because 2 is exactly the page the list now wants. I accept that one: its place in the list is right, and throwing it away would only cost the user another load.

First pages need a different rule. A strict match would be harmful here, since a cached first page may land and move the counter to 2 while a network first page is still coming. Dropping the network reply would leave old rows in place. A first page replaces everything, so it is safe to apply whatever the counter says, and today the same reply is appended and shows the first 20 items twice.

The exception is a cached first page that arrives after something newer. The comments beside the status check say that 999 comes from the cache, so a first-page reply with status 999 that finds the counter anywhere but 1 is treated as outdated. If it arrives while the counter is still 1 it is shown as before, which keeps the quick start from the cache even when a network request is already running.

I considered numbering the requests and accepting only the newest. That would need somewhere to keep the latest number per page, and it would also discard a cached page as soon as a network request starts, leaving the user with nothing if that request fails. Comparing the requested page with the counter needs no new state. Taking the page from `params` is another option, but the class already uses the counter to decide what a first page is, and a second source could disagree with it. It still has to be checked that the caller passes the page matching the counter.

An outdated reply must not leave the method early, because the gesture that began the request still has to end. I make the outdated case the first branch ahead of the `jom != null` test, so it skips the merge and any message and then falls through to the shared closing step. That step probably picks refresh or load-more from `oriCurPageContentIdx`, which now holds the requested page, so it ends the right one.

Advancing the counter changes too. A blind increment is wrong for a first page that finds the counter at 3, since the list then holds only one page and the next one wanted is 2. Setting it to `oriCurPageContentIdx + 1` gives 2 there, and gives the same value as an increment whenever the counter has not moved. The two neighbouring first-page blocks after `notifyDataSetChanged` now ask the same question of the same fixed value, so I join them into one.

Status 2 leaves the rows alone and works the counter out from them, so it also goes by the requested page. With 25 rows, a page size of 20 and the counter already at 2, the present condition is false and the update time is not touched. With the new condition the time is set and the counter becomes 24 / 20 + 2, which is 3. On failure, an outdated load-more ends with `onLoadMoreComplete` and returns before any message, because telling the user to refresh makes no sense when a refresh has overtaken it. A failed first page always calls `onRefreshComplete`, even if the counter has moved past 1, where today it calls `onLoadError`.

A test should hold two replies and release them in either order. With page 3 and a refresh, both orders should end with only the refreshed rows and the counter at 2. A cached and a network first page should end with the network rows once each, whichever comes first. A failed page 3 after the counter is back at 1 should leave the rows, show no message and not end the refresh. A single request at a time should behave as it does now.

@@ -4,7 +4,10 @@
  * file and the network, then issues the request through the activity's shared CategoryListObject.
  * The counter activity.mPageListViewIndexGlobal[currPageIndex] ties the steps together. A value of
  * 1 means the first page: it replaces the rows, may come from the cache and, when it arrives fresh
- * from the network, is written back to the cache; each non-empty page then advances the counter.
+ * from the network, is written back to the cache; each non-empty page that is merged then sets the
+ * counter to the page after it. Requests can overlap, so run notes the counter when a request
+ * starts and the callbacks treat the reply as that page. A later page that no longer matches the
+ * counter, or a cached first page that comes after newer rows, is dropped without a message.
  * The success callback also updates the last-update times and ends the refresh or load-more
  * gesture, and the failure callback ends that gesture and shows an error state or message.
  */
@@ -63,6 +66,13 @@
                 if (cla != null) {
                     //生成缓存文件名
                     String fileName = catEnglishName + "_" + "category_data_cache";
+
+                    //记录本次请求对应的页数
+                    // The counter can change while this request is under way, for example when a
+                    // refresh overtakes a load-more. Both listeners therefore go by the page noted
+                    // here, and use the counter they find on arrival only to tell whether the
+                    // reply is outdated.
+                    final int oriCurPageContentIdx = activity.mPageListViewIndexGlobal[currPageIndex];
                     
                     // One CategoryListObject lives on the activity and is reused for every
                     // category and page.
@@ -130,12 +140,25 @@
                                 return;
                             }
 
-                            // The counter is read before it can be advanced, so the final step
-                            // still knows whether this was a refresh or a load-more. Example: a
-                            // first page moves the counter from 1 to 2, yet oriCurPageContentIdx
-                            // stays 1 and onRefreshComplete runs.
-                            final int oriCurPageContentIdx = activity.mPageListViewIndexGlobal[currPageIndex];
-                            if (jom != null) {
+                            // A later page fits only while the counter still stands at that page.
+                            // Example: page 3 was requested, then a refresh set the counter to 1;
+                            // the reply for page 3 is outdated, whether it arrives before or after
+                            // the refreshed first page.
+                            // A first page from the network always applies, since it replaces all
+                            // rows. A cached one applies only while no other page has been merged.
+                            final int curPageContentIdx = activity.mPageListViewIndexGlobal[currPageIndex];
+                            final boolean isOutdated;
+                            if (oriCurPageContentIdx > 1) {
+                                isOutdated = curPageContentIdx != oriCurPageContentIdx;
+                            }
+                            else {
+                                isOutdated = curPageContentIdx != 1 && jom != null && jom.status == 999;
+                            }
+
+                            if (isOutdated) {
+                                //数据已过期，不合并也不提示，只在最后结束对应的手势
+                            }
+                            else if (jom != null) {
                                 // Status 1 from the network and any status above 2, such as 999
                                 // from the cache, carry rows. Status 2 is handled below, only on
                                 // the first page. A zero or negative status changes nothing but
@@ -157,24 +180,24 @@
                                     if (result != null) {
                                         if (!result.isEmpty()) {
                                             if (cla != null) {
-                                                // The first page replaces the rows, and later pages
-                                                // are appended to them.
-                                                if (activity.mPageListViewIndexGlobal[currPageIndex] == 1) {
+                                                // A reply to a first-page request replaces the rows,
+                                                // even if another reply has moved the counter on;
+                                                // later pages are appended to them.
+                                                if (oriCurPageContentIdx == 1) {
                                                     //初次加载的逻辑
                                                     cla.clear();
                                                 }
                                                 cla.addSonList(result);
                                                 cla.notifyDataSetChanged();
                                                 // After a first page, the list scrolls back to the
-                                                // top and its footer is restored if it had been
-                                                // removed.
-                                                if (activity.mPageListViewIndexGlobal[currPageIndex] == 1) {
+                                                // top, its footer is restored if it had been
+                                                // removed, and the cache and update times follow.
+                                                if (oriCurPageContentIdx == 1) {
                                                     pullToRefreshListView.getRefreshableView().setSelection(0);
                                                     if (pullToRefreshListView.getRefreshableView().getFooterViewsCount() == 0) {
                                                         pullToRefreshListView.resetFooter();
                                                     }
-                                                }
-                                                if (activity.mPageListViewIndexGlobal[currPageIndex] == 1) {
+
                                                     //设置最后更新时间
                                                     BaikeGuanchaInfo bgi = result.get(0);
                                                     // jom.json is non-empty only when the decoder found
@@ -232,7 +255,10 @@
                                                 }
 
                                                 //修改当前显示的页数
-                                                activity.mPageListViewIndexGlobal[currPageIndex]++;
+                                                // The next page is counted from the page just merged.
+                                                // Example: a first page that finds the counter at 3
+                                                // leaves one page of rows, so the counter becomes 2.
+                                                activity.mPageListViewIndexGlobal[currPageIndex] = oriCurPageContentIdx + 1;
                                                 // With the counter already advanced, this category
                                                 // counts as past its first page, so the next run
                                                 // appends rows and does not read the cache; the
@@ -280,13 +306,14 @@
 
                                 }
                                 else if (jom.status == 2 
-                                        && activity.mPageListViewIndexGlobal[currPageIndex] == 1) {
+                                        && oriCurPageContentIdx == 1) {
                                     //响应成功，但是没有数据
                                     //设置最后更新时间
                                     activity.lstIndexAllList.get(currPageIndex).latest_native_update_time = System.currentTimeMillis();
-                                    // On a first page, status 2 still moves the counter from 1 to
-                                    // at least 2: past the pages still shown, since the rows stay.
-                                    // A following call then does not read the cache.
+                                    // For a first-page request, status 2 leaves the counter at 2 or
+                                    // more, whatever it was on arrival: past the pages still shown,
+                                    // since the rows stay. A following call then does not read the
+                                    // cache.
                                     activity.updateIndexTimeInfo();
                                     // Here the counter is set from the rows held instead of being
                                     // advanced: (count - 1) / pageSize + 2. Example: 25 rows with
@@ -322,10 +349,19 @@
                             if (page != null) {
                                 final HDPullToRefreshAndAutoLoadMoreView pullToRefreshListView = (HDPullToRefreshAndAutoLoadMoreView)page.findViewById(R.id.listview_toutiao_info_list);
                                 if (pullToRefreshListView != null) {
-                                    if (activity.mPageListViewIndexGlobal[currPageIndex] == 1) {
+                                    if (oriCurPageContentIdx > 1
+                                            && activity.mPageListViewIndexGlobal[currPageIndex] != oriCurPageContentIdx) {
+                                        //该页已被刷新取代，不提示错误，只结束加载更多
+                                        pullToRefreshListView.onLoadMoreComplete();
+                                        return;
+                                    }
+
+                                    // The gesture to end is the one that started this request,
+                                    // whatever the counter has become since.
+                                    if (oriCurPageContentIdx == 1) {
                                         pullToRefreshListView.onRefreshComplete();
                                     }
-                                    else if (activity.mPageListViewIndexGlobal[currPageIndex] > 1) {
+                                    else if (oriCurPageContentIdx > 1) {
                                         pullToRefreshListView.onLoadError();
                                     }
 
